Cancelling the "searching" progress dialog on any add-device screen always closes the whole activity. That suits the dedicated add-device screens, but not every subclass: the profile screen also runs searches from this base, and backing out of a slow search there throws the user out of the profile. Screens should be able to choose that cancelling a search just abandons it and keeps them where they are. The default must stay as it is, and an abandoned search must not pop its results or the "no thermostats" message onto the screen later.

Today the progress dialog built for id 500 is cancelable, and its cancel listener calls finish() on the activity directly. The comment above it says so outright: cancelling the spinner ends the whole activity, not just the dialog. Because the listener is an anonymous class inside onCreateDialog and calls finish() itself, a subclass has no way to change that behaviour short of overriding onCreateDialog and rebuilding the whole dialog for id 500. That would duplicate the message lookup and the indeterminate setup.

That is a real gap, because the base class is shared by screens with different purposes. AddDeviceResultView and AddDeviceResultFailureView are part of the add-device flow, where leaving on cancel is sensible. ProfileView extends the same class and already overrides onCreateDialog while delegating to super, so it gets this exact dialog. For a profile screen, cancelling a search and being sent back out of the profile is probably not what the user meant.

I want one overridable decision point and one overridable action, both in the base class. The first is a protected finishOnSearchCancel() that returns true by default. The second is a protected onSearchCancelled() that the cancel listener calls in place of finish(). When the flag is true, onSearchCancelled finishes exactly as before. When it is false, it abandons the running search. A subclass that wants something richer, such as a toast or resetting a button, can override onSearchCancelled itself. I prefer this to a boolean field, because the existing extension style here is overriding lifecycle methods and onCreateDialog, not setting state. It also avoids a constructor or onCreate ordering question about when the field would be read.

What "abandon" means needs care. If the screen stays and nothing else happens, the SearchTask stays attached to the activity and will still deliver its outcome later. Through whatever it does on completion, that probably means showing results or the id 501 "no thermostats" dialog right after the user said they did not want to wait. So in the stay-on-screen branch I call searchState.detach(), which this class already uses in onPause and onRetainNonConfigurationInstance. I then set searchState to null. Detaching is the established way to cut the task off from an activity, and a detached task is already tolerated, since that is the state it is left in when a finishing activity pauses. I do not try to stop the task's underlying work. I only have attach and detach available from this class, and reaching into SearchTask for more is out of scope.

Nulling the field matters for the other lifecycle paths. With searchState null, onRetainNonConfigurationInstance skips its detach and returns null. After a rotation the new instance's onCreate therefore finds nothing that is an instance of SearchTask and leaves its own searchState null, so the abandoned task is never reattached. onPause is already guarded by searchState != null and needs no change. AddAnotherClickListener assigns a fresh SearchTask to searchState and executes it, so starting a new search after an abandoned one still works unchanged.

Here is an example. A user on a subclass that keeps the default opens the searching dialog and presses back. Before and after the change, the listener ends up in finish(). onPause then sees isFinishing() true and a non-null searchState and detaches it, so the behaviour is identical. Now take a subclass that returns false from finishOnSearchCancel and press back. Today the activity would finish. With the change, the dialog is dismissed by the platform's cancel handling and the activity stays. searchState is detached and becomes null, and a rotation right afterwards retains null rather than the old task.

The edge cases are small. If cancel fires while searchState is already null, the stay branch does nothing, and I guard for that explicitly. Because the dialog is a managed dialog, a later showDialog(500) reuses the same ProgressDialog, and its listener calls onSearchCancelled again, so the chosen behaviour applies on every cancel and not only the first.

Besides the listener itself, the comment above setCancelable must change, because it would otherwise state something false for overriding subclasses. The file's header comment also describes the progress dialog's cancel behaviour only implicitly and the detach paths explicitly, so it should mention the new path where a cancelled search is detached and dropped. Nothing else in onCreateDialog moves. Ids 500 and 501, the messages, setIndeterminate(true) and setCancelable(true) all stay as they are, as does the fall-through to super.onCreateDialog.

A test should pin down both branches. With the default, cancelling dialog 500 should leave the activity finishing. With an override that returns false, cancelling should leave it not finishing, with searchState null and the previous task detached, so a completion from that task reaches no activity. A rotation after that cancel should produce a new instance whose searchState is null.

@@ -3,7 +3,9 @@
  * detached and handed to the platform in onRetainNonConfigurationInstance, then reattached in the
  * next instance's onCreate, so its callbacks reach the live activity. When the screen finishes,
  * onPause detaches it instead. onCreateDialog adds a cancelable progress dialog and a message
- * dialog, and passes every other id to the superclass.
+ * dialog, and passes every other id to the superclass. Cancelling the progress dialog finishes the
+ * activity by default; subclasses may instead choose to stay on screen, in which case the running
+ * search is detached and dropped so its results never reach the screen.
  */
 package net.lanlatra.android.view;
 
@@ -57,6 +59,28 @@
 		return searchState;
 	}
 
+	/**
+	 * Whether cancelling the searching dialog should finish this activity. Defaults to true;
+	 * subclasses that should remain on screen after the user abandons a search return false.
+	 */
+	protected boolean finishOnSearchCancel() {
+		return true;
+	}
+
+	/**
+	 * Called when the user cancels the searching dialog. Finishes the activity when
+	 * {@link #finishOnSearchCancel()} is true; otherwise detaches the running search and forgets
+	 * it, so it is neither retained across a rotation nor able to report back to this screen.
+	 */
+	protected void onSearchCancelled() {
+		if (finishOnSearchCancel()) {
+			finish(); // Finish this activity
+		} else if (searchState != null) {
+			searchState.detach();
+			searchState = null;
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -66,12 +90,13 @@
 			progressDialog.setMessage(getResources().getString(
 					R.string.add_device_searching_dialog_message));
 			progressDialog.setIndeterminate(true);
-			// Cancelling the spinner ends the whole activity, not just the dialog.
+			// Cancelling the spinner ends the whole activity by default, or only abandons the
+			// search when a subclass opts to stay on screen.
 			progressDialog.setCancelable(true);
 			progressDialog
 					.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						public void onCancel(DialogInterface dialog) {
-							finish(); // Finish this activity
+							onSearchCancelled();
 						}
 					});
 		} else if (id == 501) {
